The detail screen for a department statistics record works out the account name, the in-amount and the out-amount from marker strings inside the certificate code. It does this in three long, nearly identical blocks. Each block re-reads the code and repeats the same marker tests. The argument key is also spelled out in full in two places. This makes the display rules hard to check and easy to get out of step when a marker changes.

The goal is to restructure this so each marker is tested once and each displayed value follows a single readable rule. What the screen shows for every record must stay exactly the same, including the current quirks.

Today bindViews finds the eleven text views, copies the plain fields across, and then runs three separate blocks for the account name, the in-amount and the out-amount. Each block checks TextUtils.isEmpty on getCertificateCode, reads the code into a local that is oddly named certificateNo, and runs its own indexOf tests against the literal markers. The strings "DJLB-NBWLYFPYC-NBZWWL", "DJLB-CWSR", "DJLB-CWZC" and "DJLB-TSSZ" appear eleven times in total. The comments above the blocks do the real explaining: indexOf > 0 ignores a marker at position zero, the account name can be overwritten by a separate payer check, and "DJLB-TSSZ" fills both amounts.

The weakness is structural, not a wrong result. The three blocks encode one idea, which sides of a transaction a certificate code touches, and they spell it out three times with small differences. When I read them side by side, the only real differences are which account guards which value. That is very hard to see in the current layout. Someone adding a marker, or changing how the position test works, would have to touch every block in step and keep the comments matching.

The argument key has the same problem on a smaller scale. The long "...EXTRA_VLAUE" string is written once in onCreate and once in newInstance, and a comment exists only to say the two must match. I keep the value character for character, typo included. The framework restores argument bundles from saved state, so changing the value would break restoration of bundles written under the old key. What I change is that both sites read one private constant, and the comment in onCreate says that instead.

My plan is to classify the code once at the top of the derived section and compute three booleans. accountDriven means the code holds the "DJLB-NBWLYFPYC-NBZWWL" marker. inSide means it holds "DJLB-CWSR" or "DJLB-TSSZ". outSide means it holds "DJLB-CWZC" or "DJLB-TSSZ". Each boolean is also guarded by hasCode, so an empty or null code makes all three false, as the old outer isEmpty checks did. The position test moves into one private static helper, hasMarker, which keeps indexOf > 0 exactly and says so in its comment. The quirk then lives in one spot instead of eleven.

I considered collapsing the code into a single enum kind. The code itself argues against that. A code can in principle contain several markers at once, and the old blocks evaluate them independently. For example, a code holding both "DJLB-CWSR" and "DJLB-CWZC" fills both amounts, and one that holds "DJLB-TSSZ" sets inSide and outSide together. A single-valued kind would have to pick a winner and would quietly change some outputs. Three independent flags map one-to-one onto the existing conditions, so they are the safe shape.

The three values then come from three small private methods that read employeeLoanContent, as bindViews already does. resolveAccname keeps the old two-step structure on purpose. The payer name is taken when accountDriven holds. Otherwise the payee name is taken when inSide holds and a payee account exists. Then, as a separate step, the payer name replaces whatever was chosen when outSide holds and a payer account exists. I keep that overwrite because it is visible behaviour, and the comment above the separate payer check already documents it. The method comment now states it next to the code that does it.

resolveInAmount and resolveOutAmount mirror each other. Under accountDriven, each returns its amount only when the matching account exists: the payee account for getInAmount, the payer account for getPoutAmount. Otherwise it returns its amount whenever its side flag holds, and an empty string in every other case. That matches the old if / else-if nesting. In the old code the accountDriven branch shadowed the side test for amounts, and the else-if keeps that shadowing here.

For the account name, the old code tested getPayeeAccount before the markers, while I test the flag first. Neither check has side effects and both are plain boolean conjunctions, so the order makes no difference to the result. For the empty-code case, the old outer guard skipped everything. Now hasCode short-circuits before hasMarker is ever called with a null code, so indexOf is never reached on null, and every resolver falls through to "".

One example: the code "X-DJLB-TSSZ", payee account "P1" with payee name "A", payer account "Q1" with payer name "B", in-amount "100" and out-amount "50". Under the present lines, the account name first becomes "A" through the payee branch and is then overwritten with "B" by the separate payer check. The amount is "100" and the out-amount "50". Under the new lines, accountDriven is false and inSide and outSide are both true. resolveAccname sets "A", then replaces it with "B". The in-amount is "100" and the out-amount "50". Same output.

A second example shows the quirk is kept. For the code "DJLB-CWSR" itself, the marker sits at index 0, so the present lines leave all three fields empty. With the new lines, hasMarker returns false for every marker, all three flags are false, and all three fields are again empty. A code like "X-DJLB-NBWLYFPYC-NBZWWL" with only a payer account gives payer name, empty in-amount and the out-amount under both versions.

The marker constants are named after the marker text itself, not after any meaning I might read into it. The code only tells me which side and which account each marker drives, and guessing more would put claims into the names that nothing here supports. The comments on the constants say only what the resolvers do with each one.

Callers are unaffected. DetailDepartmentCollectActivity still calls newInstance(this.loanContent) with the same signature, and the bundle it produces is byte-for-byte the same key and value. onCreate, the action bar setup and onOptionsItemSelected keep their current behaviour. The class comment at the top stays accurate except that it should now mention that the code is matched once and resolved by the helpers, so I extend its last sentence.

A test, probably a plain JVM test feeding records into the resolution rules, should pin down several cases. Empty and null codes yield three empty strings. A marker at index 0 is ignored. "DJLB-TSSZ" with both accounts shows the payer name and both amounts. "DJLB-TSSZ" with only a payee account shows the payee name and both amounts. "DJLB-NBWLYFPYC-NBZWWL" shows the payer name regardless of accounts and shows each amount only when its account exists. A code holding both "DJLB-CWSR" and "DJLB-CWZC" fills both amounts and picks the payer name when a payer account exists.

The result is one place to change a marker, one place that defines what "contains" means, and one short method per displayed value. Each method can be read against the class comment in a few seconds, instead of three fifteen-line blocks that have to be compared by eye.

@@ -4,7 +4,9 @@
  * the action bar, and onCreateView inflates the layout and hands it to bindViews, which fills
  * every field. bindViews depends on onCreate having already run, which the fragment lifecycle
  * ensures. The account name and the two amount fields are not copied straight across; they are
- * picked from the record according to marker strings found inside its certificate code.
+ * picked from the record according to marker strings found inside its certificate code; the code
+ * is matched against every marker once, and one small resolver per value turns those matches into
+ * the text that is shown.
  */
 package com.velvenor.managesystem.ui;
 
@@ -26,6 +28,19 @@
  * 部门统计的详情
  */
 public class DetailDepartmentCollectFragment extends Fragment {
+    /**
+     * Argument key for the record. The value, spelling included, must stay as it is so that
+     * argument bundles restored by the framework can still be read.
+     */
+    private static final String EXTRA_VALUE = "com.velvenor.managesystem.ui.DetailDepartmentCollectFragment.EXTRA_VLAUE";
+    /** Picks the payer name, and makes each amount depend on its own account being present. */
+    private static final String MARKER_NBWLYFPYC_NBZWWL = "DJLB-NBWLYFPYC-NBZWWL";
+    /** Counts toward the in side: payee name and in-amount. */
+    private static final String MARKER_CWSR = "DJLB-CWSR";
+    /** Counts toward the out side: payer name and out-amount. */
+    private static final String MARKER_CWZC = "DJLB-CWZC";
+    /** Counts toward both the in side and the out side. */
+    private static final String MARKER_TSSZ = "DJLB-TSSZ";
     private TextView mTvApplyTime;
     private TextView mTvOccurDate;
     private TextView mTvCertificateName;
@@ -50,8 +65,8 @@
         setHasOptionsMenu(true);
         ((BaseVolleyActivity) getActivity()).getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         ((BaseVolleyActivity) getActivity()).getSupportActionBar().setTitle(R.string.detail_collect);
-        // The key has to match the one written in newInstance.
-        employeeLoanContent = (EmployeeLoanContent) getArguments().getSerializable("com.velvenor.managesystem.ui.DetailDepartmentCollectFragment.EXTRA_VLAUE");
+        // Read with the same key constant that newInstance writes.
+        employeeLoanContent = (EmployeeLoanContent) getArguments().getSerializable(EXTRA_VALUE);
         super.onCreate(savedInstanceState);
     }
 
@@ -93,58 +108,72 @@
         mTvCertificateName.setText(employeeLoanContent.getCertificateName());
         mTvCertificateNo.setText(employeeLoanContent.getCertificateNo());
         mTvExpenseDesc.setText(employeeLoanContent.getExpenseDesc());
-        // Account name: every test uses indexOf > 0, so a marker counts only at index 1 or later
-        // and a code that begins with it is not matched. "DJLB-NBWLYFPYC-NBZWWL" selects the payer
-        // name; "DJLB-CWSR" or "DJLB-TSSZ" selects the payee name, but only when a payee account
-        // exists.
-        String strAccname = "";
-        if (!TextUtils.isEmpty(employeeLoanContent.getCertificateCode())) {
-            String certificateNo = employeeLoanContent.getCertificateCode();
-            if (certificateNo.indexOf("DJLB-NBWLYFPYC-NBZWWL") > 0) {
-                strAccname = employeeLoanContent.getPayerAccname();
-            } else if (!TextUtils.isEmpty(employeeLoanContent.getPayeeAccount()) && (certificateNo.indexOf("DJLB-CWSR") > 0 || certificateNo.indexOf("DJLB-TSSZ") > 0)) {
-                strAccname = employeeLoanContent.getPayeeAccname();
-            }
-            // This check is separate from the chain above and can overwrite its result: for a code
-            // like "X-DJLB-TSSZ" with both accounts present, the payee name is set first and then
-            // replaced by the payer name.
-            if (!TextUtils.isEmpty(employeeLoanContent.getPayerAccount()) && (certificateNo.indexOf("DJLB-CWZC") > 0 || certificateNo.indexOf("DJLB-TSSZ") > 0)) {
-                strAccname = employeeLoanContent.getPayerAccname();
-            }
-        }
-        mTvAccname.setText(strAccname);
-        // In-amount: the "DJLB-NBWLYFPYC-NBZWWL" marker shows it only when a payee account exists,
-        // while "DJLB-CWSR" or "DJLB-TSSZ" shows it unconditionally; any other code, or an empty
-        // one, leaves an empty string.
-        String strAmount = "";
-        if (!TextUtils.isEmpty(employeeLoanContent.getCertificateCode())) {
-            String certificateNo = employeeLoanContent.getCertificateCode();
-            if (certificateNo.indexOf("DJLB-NBWLYFPYC-NBZWWL") > 0) {
-                if (!TextUtils.isEmpty(employeeLoanContent.getPayeeAccount())) {
-                    strAmount = employeeLoanContent.getInAmount();
-                }
-            } else if (certificateNo.indexOf("DJLB-CWSR") > 0 || certificateNo.indexOf("DJLB-TSSZ") > 0) {
-                strAmount = employeeLoanContent.getInAmount();
-            }
-        }
-        mTvAmount.setText(strAmount);
-        // Out-amount mirrors the in-amount rule with the payer account and the "DJLB-CWZC" marker,
-        // so a "DJLB-TSSZ" code fills both amounts.
-        String strOutAmount = "";
-        if (!TextUtils.isEmpty(employeeLoanContent.getCertificateCode())) {
-            String certificateNo = employeeLoanContent.getCertificateCode();
-            if (certificateNo.indexOf("DJLB-NBWLYFPYC-NBZWWL") > 0) {
-                if (!TextUtils.isEmpty(employeeLoanContent.getPayerAccount())) {
-                    strOutAmount = employeeLoanContent.getPoutAmount();
-                }
-            } else if (certificateNo.indexOf("DJLB-CWZC") > 0 || certificateNo.indexOf("DJLB-TSSZ") > 0) {
-                strOutAmount = employeeLoanContent.getPoutAmount();
-            }
-        }
-        mTvOutAmount.setText(strOutAmount);
+        // The certificate code is matched once; an empty code leaves every flag false, so the
+        // account name and both amounts come out as empty strings.
+        String certificateCode = employeeLoanContent.getCertificateCode();
+        boolean hasCode = !TextUtils.isEmpty(certificateCode);
+        boolean accountDriven = hasCode && hasMarker(certificateCode, MARKER_NBWLYFPYC_NBZWWL);
+        boolean inSide = hasCode && (hasMarker(certificateCode, MARKER_CWSR) || hasMarker(certificateCode, MARKER_TSSZ));
+        boolean outSide = hasCode && (hasMarker(certificateCode, MARKER_CWZC) || hasMarker(certificateCode, MARKER_TSSZ));
+        mTvAccname.setText(resolveAccname(accountDriven, inSide, outSide));
+        mTvAmount.setText(resolveInAmount(accountDriven, inSide));
+        mTvOutAmount.setText(resolveOutAmount(accountDriven, outSide));
         mTvContractName.setText(employeeLoanContent.getContractName());
         mTvReceiverName.setText(employeeLoanContent.getPartyName());
         mTvApplicantName.setText(employeeLoanContent.getApplicantName());
+    }
+
+    /**
+     * Uses indexOf > 0, so a marker counts only at index 1 or later and a code that begins with
+     * it is not matched.
+     */
+    private static boolean hasMarker(String certificateCode, String marker) {
+        return certificateCode.indexOf(marker) > 0;
+    }
+
+    /**
+     * The "DJLB-NBWLYFPYC-NBZWWL" marker selects the payer name; otherwise the in side selects the
+     * payee name, but only when a payee account exists. The out-side check is separate and can
+     * overwrite that result: for a code like "X-DJLB-TSSZ" with both accounts present, the payee
+     * name is set first and then replaced by the payer name.
+     */
+    private String resolveAccname(boolean accountDriven, boolean inSide, boolean outSide) {
+        String accname = "";
+        if (accountDriven) {
+            accname = employeeLoanContent.getPayerAccname();
+        } else if (inSide && !TextUtils.isEmpty(employeeLoanContent.getPayeeAccount())) {
+            accname = employeeLoanContent.getPayeeAccname();
+        }
+        if (outSide && !TextUtils.isEmpty(employeeLoanContent.getPayerAccount())) {
+            accname = employeeLoanContent.getPayerAccname();
+        }
+        return accname;
+    }
+
+    /**
+     * The "DJLB-NBWLYFPYC-NBZWWL" marker shows the in-amount only when a payee account exists,
+     * while the in side shows it unconditionally; anything else gives an empty string.
+     */
+    private String resolveInAmount(boolean accountDriven, boolean inSide) {
+        if (accountDriven) {
+            return TextUtils.isEmpty(employeeLoanContent.getPayeeAccount()) ? "" : employeeLoanContent.getInAmount();
+        } else if (inSide) {
+            return employeeLoanContent.getInAmount();
+        }
+        return "";
+    }
+
+    /**
+     * Mirrors the in-amount rule with the payer account and the out side, so a "DJLB-TSSZ" code
+     * fills both amounts.
+     */
+    private String resolveOutAmount(boolean accountDriven, boolean outSide) {
+        if (accountDriven) {
+            return TextUtils.isEmpty(employeeLoanContent.getPayerAccount()) ? "" : employeeLoanContent.getPoutAmount();
+        } else if (outSide) {
+            return employeeLoanContent.getPoutAmount();
+        }
+        return "";
     }
 
     /**
@@ -154,7 +183,7 @@
     public static DetailDepartmentCollectFragment newInstance(EmployeeLoanContent employeeLoanContent) {
 
         Bundle args = new Bundle();
-        args.putSerializable("com.velvenor.managesystem.ui.DetailDepartmentCollectFragment.EXTRA_VLAUE", employeeLoanContent);
+        args.putSerializable(EXTRA_VALUE, employeeLoanContent);
         DetailDepartmentCollectFragment fragment = new DetailDepartmentCollectFragment();
         fragment.setArguments(args);
         return fragment;
